A VR service start requested through checkToStartVRService cannot be called back during its two-second wait. If stopVRService runs in that time, or the enable setting becomes 0, the service still comes up afterwards, against what the user just chose. Quick repeated requests also start it several times.

A stop should cancel a waiting start, and a start should go ahead only if the setting is still nonzero when the wait ends. Repeated requests should give a single start, two seconds after the last one. sendVRSwitchType should still start at once and take the place of a waiting start. This must hold across all A6VrRepository instances.

The problem sits in the last part of checkToStartVRService. Once the enable setting has been found nonzero, the function creates a new CoroutineScope on Dispatchers.Default, launches a coroutine that delays for 2000 milliseconds, and then calls startVRService on the main dispatcher. Neither the scope nor the Job returned by launch is kept. From that moment nothing in the class can reach the coroutine, so nothing can cancel it.

The worst consequence concerns stopVRService. It calls hideVrMic, builds an intent and asks for the service to be stopped, but it knows nothing about a start that is still waiting. Suppose the setting is 1, a start is requested at 0 ms and stopVRService runs at 500 ms. The stop probably finds no service running yet, and at about 2000 ms the coroutine starts the service anyway. The user switched it off and gets it back a second and a half later.

The setting itself has the same gap. AppSettings.getVrEnable is compared with 0 before the wait, and the coroutine never compares it again. If the value goes from 1 to 0 at 800 ms without a call to stopVRService, startVRService still runs at about 2000 ms. The decision therefore rests on a value that is two seconds old, although a fresh one is a single call away.

Repeated requests add up as well. Two calls at 0 ms and 500 ms give two coroutines and two starts, at about 2000 ms and 2500 ms. The existing comment above the launch even describes this. A call to sendVRSwitchType at 1000 ms starts the service immediately, and the waiting coroutine then starts it a second time one second later, which gains nothing because the service has just been started with current settings.

All these cases have one cause, namely that the waiting start has no owner. So I want to keep its Job in a pendingStart field and let every public function deal with it. Checking only the setting after the delay would be a smaller change, but it would miss a stop made while the setting is still nonzero, and it would leave the duplicate starts in place. Both the cancellation and the second read are needed.

The field belongs in the companion object and not in the instance. VehicleViewModel can create its own A6VrRepository by default, so several instances may well exist, and they all address the same package and class. With a field per instance, a stop made through one object would miss a start scheduled through another. The scope moves to the companion too, with a SupervisorJob so that one failed start does not cancel the scope for all later ones.

For repeated requests I have to choose between keeping the first waiting start and replacing it with the newest. I choose replacement, because every caller then still gets a full two-second wait after its own request, which is what the present delay gives. Calls at 0 ms and 500 ms then lead to one start at about 2500 ms. The price is that a steady stream of calls less than two seconds apart would keep pushing the start back, but for a function that reacts to an enable setting I consider that unlikely.

Cancellation alone is enough when the stop comes from the main thread, because a cancelled coroutine does not run its withContext block. The function signatures do not promise that thread, however. A stop on another thread could cancel the Job just after the block has begun and then stop the service before the start goes through. To close that window, scheduling, cancelling and the final start all take the same lock, and the block checks isActive while holding it. Either the stop cancels first and the start is skipped, or the start completes first and the stop follows it.

The lock also makes it safe to clear the field. A replaced or dropped start has always been cancelled under the lock, so a coroutine that is still active there must be the one in pendingStart. It can set the field to null before going on, and the companion then no longer holds a finished Job. The lock covers only the setting read and the call into startVRService, never the delay, so another thread does not have to wait two seconds for it.

In stopVRService the cancellation has to come before hideVrMic and the stop request. The broadcast and the stop intent themselves stay as they are. sendVRSwitchType cancels as well and then calls startVRService directly, just as it does today. It does not compare the setting with 0, because a switch to 0 is probably something the service has to be told about. For a request at 0 ms followed by sendVRSwitchType at 1000 ms, the service is started once at 1000 ms instead of at 1000 ms and again at about 2000 ms.

The isValid call at the top of checkToStartVRService and the first comparison with 0 keep their place and meaning. A call that finds 0 returns without scheduling anything, and an older start that is still waiting meets the same value when it reads the setting again, unless the setting has become nonzero by then, in which case starting is right. The comment about two quick calls starting the service twice becomes false and has to go, and the file's opening description must mention the second read and the dropped start.

Tests should record the starts that reach a fake Context. They should pin down that a request followed by a stop within two seconds gives no start, also when the two calls go through different instances. A change from 1 to 0 during the wait should give no start, two quick requests should give exactly one, and an undisturbed request should still start the service after the delay. A further case should check that sendVRSwitchType during the wait gives one immediate start and no second one. Since the delay runs on Dispatchers.Default, such tests need real waiting time as well as a replacement for the main dispatcher.

@@ -2,9 +2,11 @@
  * Starts, refreshes and stops a service in a fixed package and class, passing voice-related
  * settings from AppSettings as intent extras. checkToStartVRService first needs three account and
  * device checks to pass and the enable setting to be nonzero. It then waits two seconds on a
- * background dispatcher and starts the service on the main thread. sendVRSwitchType starts the
- * service again with fresh extras and skips those checks. stopVRService first broadcasts the
- * current enable setting and then stops the service.
+ * background dispatcher, reads the enable setting again and, if it is still nonzero, starts the
+ * service on the main thread. Only one such start waits at a time: a newer one replaces it, and
+ * sendVRSwitchType and stopVRService drop it. sendVRSwitchType starts the service again with
+ * fresh extras and skips those checks. stopVRService broadcasts the current enable setting and
+ * then stops the service.
  */
 package com.tortafen.ui.repo
 
@@ -19,7 +21,10 @@
 import com.tortafen.service.TouchService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +33,14 @@
     companion object {
         const val VR_SERVICE_PKG = "com.tortafen.navikinga6"
         const val VR_SERVICE_CLASS = "com.tortafen.service.TouchService"
+
+        private const val START_DELAY_MS = 2000L
+
+        // All instances address the same service, so the waiting start is shared between them.
+        // pendingStart is only read and written while pendingStartLock is held.
+        private val startScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private val pendingStartLock = Any()
+        private var pendingStart: Job? = null
     }
 
     /**
@@ -77,6 +90,50 @@
         }
     }
 
+    /**
+     * Schedules a start after START_DELAY_MS. A start that is still waiting is replaced, so several
+     * quick calls lead to a single start, timed from the last of them.
+     */
+    private fun schedulePendingStart(context: Context) {
+        synchronized(pendingStartLock) {
+            pendingStart?.cancel()
+            pendingStart = startScope.launch {
+                delay(START_DELAY_MS)
+
+                withContext(Dispatchers.Main) {
+                    synchronized(pendingStartLock) {
+                        // A replaced or dropped start was cancelled under this lock, so an active
+                        // one is always the current pendingStart.
+                        if (isActive) {
+                            pendingStart = null
+                            startIfStillEnabled(context)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The enable setting can change during the wait, so it is read again; 0 means no start.
+     */
+    private fun startIfStillEnabled(context: Context) {
+        if (AppSettings.getVrEnable(context) == 0) {
+            return
+        }
+        startVRService(context)
+    }
+
+    /**
+     * Drops the waiting start, if any. Once this returns, that start can no longer happen.
+     */
+    private fun cancelPendingStart() {
+        synchronized(pendingStartLock) {
+            pendingStart?.cancel()
+            pendingStart = null
+        }
+    }
+
     fun checkToStartVRService(context: Context) {
         if (!isValid(context)) {
             return
@@ -87,22 +144,18 @@
             return
         }
 
-        // Each call makes its own uncancelled scope, so two quick calls start the service twice,
-        // two seconds after each call.
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(2000)
-
-            withContext(Dispatchers.Main) {
-                startVRService(context)
-            }
-        }
+        schedulePendingStart(context)
     }
 
     fun sendVRSwitchType(context: Context) {
+        // The start below carries the current settings, so a waiting one would only repeat it.
+        cancelPendingStart()
         startVRService(context)
     }
 
     fun stopVRService(context: Context) {
+        // This comes first, so that no waiting start can bring the service back after the stop.
+        cancelPendingStart()
         hideVrMic(context)
         val intent = Intent().apply {
             setPackage(VR_SERVICE_PKG)
